The spot bean keeps its counts and start time as text, and nothing in it reads them as numbers. Each caller parses the text itself. A missing, blank or non-numeric value then throws: a null comment count passed to Integer.valueOf, or an empty start_time passed to Long.parseLong. The ding count may even hold a label in place of zero. Bumping a count means parse, add and format again at every call site. The bean itself should read these values as numbers safely and update the two changeable counts consistently, so a malformed API value cannot crash a list.

The bean mirrors the API's keys and keeps almost everything as strings. That includes clickCount, commentCount, dingCount and start_time, even though they are plainly numbers. The getters hand back the raw text. The only writers for the counts are setCommentCount and setDingCount, and both take a String and store it untouched. The field comments push the work onto callers. The clickCount comment says outright that a caller must parse it before doing arithmetic. The start_time comment explains the times-1000 conversion but leaves it to whoever reads the value.

The callers do that parsing, and not all of them do it safely. One adapter checks whether there are comments with Integer.valueOf(itemBean.getCommentCount()) > 0. Another computes a countdown with Long.parseLong(itemBean.getStart_time()) minus the current time in seconds. If the API leaves commentCount out, the getter returns null, and Integer.valueOf(null) throws NumberFormatException. An empty start_time makes Long.parseLong throw as well. The click count is read through ConvertUtils.toInt in one activity, so at least three different parsing habits already exist for the same kind of value.

The ding count is worse. Callers compare getDingCount() against the word 赞, so that field sometimes carries a display label instead of a number. Anyone who wants to add one to it must first recognise that case. After a local update, the count goes back in through setDingCount as whatever text the caller produced. Nothing stops a later reader from meeting a string it cannot parse.

The root cause sits in this class. It is the only place that knows these strings stand for numbers, yet it offers no numeric view of them. Every caller rebuilds the conversion and each handles the odd cases differently, or not at all. I want the bean to own that conversion once.

I keep the existing String getters and setters exactly as they are. Callers test is_comment, compare the ding text to a label, and pass the raw click count to ConvertUtils, and all of that keeps working. Changing getCommentCount to return "0" for null would quietly alter what the existing getter returns. It would also do nothing for the ding label, which callers depend on seeing. New readers beside the old ones fix the weakness without moving anything under existing code.

For the counts I add one private static parser. It trims the text and returns 0 for null, empty, negative or non-numeric input. A number too big for an int also gives 0, because Integer.parseInt throws for it and the catch returns 0. getClickCountValue, getCommentCountValue and getDingCountValue all go through it, so the three counts follow one rule. I treat any non-number as zero rather than singling out the label. That covers the label case without the bean having to know which word the server happens to use.

For the changeable counts I add two kinds of writer. setCommentCountValue and setDingCountValue take an int and store its decimal text. addCommentCount and addDingCount take a delta, apply it to the current numeric value, store the result as digits and return it. The sum is computed as a long and clamped between 0 and Integer.MAX_VALUE. A removal can then never give a negative count, and a huge stored count cannot wrap around. Every value written this way is plain digits, which the old String getter and callers' own parsing both accept.

I considered turning the fields into ints, since that would make the type honest. But the class is filled by field name from the API, and the String setters are public. Callers pass text into them today and read text back, so a type change would break both the mapping and those call sites. Keeping the storage as text and adding typed access around it is the change that leaves the stored format alone.

Start time gets its own pair of methods. getStartTimeSeconds trims and parses start_time as a long and returns 0 when it is null, blank or not a whole number. getStartTimeMillis multiplies that by 1000L. I do not clamp negatives here, because a negative epoch value is still a valid time, unlike a negative count. The zero fallback lets a countdown caller test for "unknown" instead of catching an exception.

Some examples. With commentCount null, Integer.valueOf(getCommentCount()) throws today, while getCommentCountValue() returns 0. With dingCount holding 赞, addDingCount(1) reads 0, stores "1" and returns 1. A following getDingCount() gives "1", so the label comparison correctly fails from then on. With start_time "1700000000", getStartTimeMillis() returns 1700000000000. With start_time "", Long.parseLong throws, but getStartTimeSeconds() returns 0.

A few more edge cases. A count text of " 12 " parses to 12 because of the trim, where Integer.valueOf would reject it. "-3" reads as 0, since a count cannot be negative. addCommentCount(-1) on "0" stores "0" and returns 0. setCommentCountValue(-5) stores "0". These are deliberate choices, and the comments on the new methods say so.

The comments need mending too. The header says the only setters are for enable, commentCount and dingCount. That stays true in spirit, but it should now mention that counts and start_time can also be read as numbers, and say "writers" instead of "setters". The clickCount comment telling callers they must parse the text becomes misleading, so it now points to the numeric reader. The start_time comment names the two new readers and their zero fallback. The dingCount field comment explains how the readers treat a label and that the numeric writers always store digits.

Moving the adapters and the activity onto these readers is left for later and probably happens per call site. This class only needs to offer the safe path without changing the old one. Every existing getter still returns exactly what it returns now.

A test should pin the parser's fallbacks: null, "", "  ", "abc", the ding label, "-3" and an out-of-range number all read as 0, and " 7 " reads as 7. It should check that addDingCount(1) on the label stores "1", and that addCommentCount(-1) on "0" stays at "0". A count at Integer.MAX_VALUE must not wrap when increased. getStartTimeMillis should return 60000 for "60" and 0 for blank text. Finally, the String getters should still return the raw stored text, null included.

@@ -1,8 +1,10 @@
 /*
  * Holds a spot topic or slider item, read by field name from the API. The same class also carries
  * the topic's room detail and a live post's fields. Most values are strings, even counts and
- * flags; time_status is the only int and enable the only boolean. The only setters are for enable,
- * commentCount and dingCount, so these are the only values that can change after loading.
+ * flags; time_status is the only int and enable the only boolean. The counts and start_time can
+ * also be read as numbers, with blank, missing or non-numeric text reading as 0. Only enable,
+ * commentCount and dingCount have writers, so these are the only values that can change after
+ * loading.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -23,13 +25,16 @@
     private String module_id;
     private String outlink;
     /**
-     * clickCount is text, so a caller must parse it before doing arithmetic with it.
+     * clickCount is text as the API sends it; getClickCountValue() reads it as a number, treating
+     * blank, missing or non-numeric text as 0.
      */
     private String clickCount;
     private int time_status;
     /**
      * start_time holds epoch seconds as text; Java millisecond APIs need it times 1000, so "60"
-     * becomes 60000 ms. start_time_show is the form meant for display.
+     * becomes 60000 ms. getStartTimeSeconds() and getStartTimeMillis() do that reading, giving 0
+     * when the text is blank, missing or not a whole number. start_time_show is the form meant for
+     * display.
      */
     private String start_time;
     private String start_time_show;
@@ -60,12 +65,44 @@
         return clickCount;
     }
 
+    /**
+     * Returns clickCount as a number; blank, missing, negative or non-numeric text reads as 0.
+     */
+    public int getClickCountValue() {
+        return parseCount(clickCount);
+    }
+
     public int getTime_status() {
         return time_status;
     }
 
     public String getStart_time() {
         return start_time;
+    }
+
+    /**
+     * Returns start_time in epoch seconds, or 0 when it is blank, missing or not a whole number.
+     */
+    public long getStartTimeSeconds() {
+        if (start_time == null) {
+            return 0L;
+        }
+        String trimmed = start_time.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Returns start_time in milliseconds for Java time APIs, or 0 when it is unknown.
+     */
+    public long getStartTimeMillis() {
+        return getStartTimeSeconds() * 1000L;
     }
 
     public String getStart_time_show() {
@@ -101,7 +138,9 @@
     private String content;
     /**
      * commentCount and dingCount are strings with setters, so an updated count is stored back as
-     * text.
+     * text. getCommentCountValue() and getDingCountValue() treat blank, missing or non-numeric
+     * text (such as a label shown in place of a zero count) as 0; setCommentCountValue(),
+     * setDingCountValue(), addCommentCount() and addDingCount() always store plain digits.
      */
     private String dingCount;
     /**
@@ -163,6 +202,30 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Returns commentCount as a number; blank, missing, negative or non-numeric text reads as 0.
+     */
+    public int getCommentCountValue() {
+        return parseCount(commentCount);
+    }
+
+    /**
+     * Stores count as the comment count text; a negative count is stored as "0".
+     */
+    public void setCommentCountValue(int count) {
+        this.commentCount = String.valueOf(clampCount(count));
+    }
+
+    /**
+     * Adds delta (which may be negative) to the comment count, stores the result as text and
+     * returns it. The count stays between 0 and Integer.MAX_VALUE.
+     */
+    public int addCommentCount(int delta) {
+        int count = clampCount((long) getCommentCountValue() + delta);
+        this.commentCount = String.valueOf(count);
+        return count;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -183,6 +246,54 @@
         this.dingCount = dingCount;
     }
 
+    /**
+     * Returns dingCount as a number; blank, missing, negative or non-numeric text, including a
+     * label shown in place of a zero count, reads as 0.
+     */
+    public int getDingCountValue() {
+        return parseCount(dingCount);
+    }
+
+    /**
+     * Stores count as the ding count text; a negative count is stored as "0".
+     */
+    public void setDingCountValue(int count) {
+        this.dingCount = String.valueOf(clampCount(count));
+    }
+
+    /**
+     * Adds delta (which may be negative) to the ding count, stores the result as text and returns
+     * it. The count stays between 0 and Integer.MAX_VALUE.
+     */
+    public int addDingCount(int delta) {
+        int count = clampCount((long) getDingCountValue() + delta);
+        this.dingCount = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Reads a count kept as text. Blank, missing, negative or non-numeric text reads as 0, as does
+     * a number too large for an int.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return clampCount(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int clampCount(long count) {
+        return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, count));
+    }
+
     public ArrayList<ImageData> getMaterial() {
         return material;
     }
